Converting an entity to JSON is only half-done for nested data. Reading JSON into an entity already handles fields that are themselves entities or lists of entities. Going the other way, those fields are put into the resulting JSON object as plain Java objects. The output then holds whatever text those objects print instead of nested JSON objects and arrays, so it cannot be read back into the same entity.

Nested entities and collections should come out as real JSON objects and arrays. There should also be a public way to turn a whole list of entities into a JSON array, matching the existing array parser.

The parsing side of this utility is symmetric and recursive. In setFieldValue, when a field's type is a BaseEntity subclass, the JSON object (or a string holding one) is turned into an entity through fromJson. When the field is a List with a type argument, a JSONArray goes through fromJsonArray. The writing side does none of this. The loop in toJson reads each field and calls jsonObject.put(key, field.get(baseEntity)) with the raw value, and its comment says outright that nested entities and lists are put as plain objects.

org.json does not know how to write an arbitrary Java object. When the JSONObject is stringified, an unknown value such as an entity or an ArrayList of entities is probably written as its toString text, quoted. Suppose a hypothetical entity has a field items of type List<Item>, and Item has a String field name set to "a". Today's output for that field is a string along the lines of "[...Item@1b6d3586]". If the same JSON is fed back to fromJson, the List branch sees a String and hands it to new JSONArray(...), which either fails to parse or yields objects that are not entities. The round trip is broken exactly where the parser tries hardest.

What I want is for toJson to produce output that fromJson can read back. For the example above, the field should become "items":[{"name":"a"}]. A nested entity field holding an Item with name "a" should likewise become {"name":"a"} instead of a quoted toString.

I will add a private helper, toJsonValue, that converts one field value. A BaseEntity becomes toJson of that entity. A Collection becomes a JSONArray whose elements are converted the same way, with null elements stored as JSONObject.NULL so the array keeps its length and positions. Everything else is returned unchanged, and that includes null. toJson then puts toJsonValue(field.get(baseEntity)) instead of the raw value. Keeping null unchanged matters because the current behaviour drops the key when a field is null, and that must stay: put with a null value still removes the key, so null fields remain absent from the result.

I am matching on Collection rather than List. The parser only maps List fields, but a Set of entities written as its toString is just as useless. Converting any Collection costs nothing and keeps the helper simple. This needs an import of java.util.Collection, since the file imports only ArrayList, Arrays, Iterator and List from java.util. The element conversion recurses through toJsonValue, so a list of lists of entities also comes out as nested arrays. Primitive wrappers and strings inside a collection pass through as they are, which org.json already writes correctly.

I also want a public counterpart to fromJsonArray. toJsonArray takes a List<? extends BaseEntity>. A null list gives null and an empty list gives an empty JSONArray, mirroring fromJsonArray's rules. Each element becomes toJson(entity), or JSONObject.NULL for a null element. Without this, a caller holding a list of entities would have to build the array by hand. Calling toJson on a null element would also throw, because toJson calls getClass() on its argument.

I considered doing the conversion inline in the toJson loop. But the same logic is needed for collection elements and for toJsonArray, so a small recursive helper avoids writing the entity and collection checks three times. I also considered checking the declared field type, as setFieldValue does, instead of the runtime value. The runtime value is the better test for writing. A field declared as Object or as a raw List may still hold entities, and the value is what actually gets written.

Edge cases. An entity graph with a cycle, such as a child holding a reference back to its parent, would now recurse until the stack overflows. Before, toJson simply stored the object. Entities here are probably plain data holders built from server JSON, so cycles are unlikely. I will not add cycle detection, because that would be a separate concern. getAllFields includes static fields declared in subclasses, so a static field holding an entity would now be converted too. That is harmless unless it points back into the same graph, which again seems unlikely. Values that are already JSONObject or JSONArray are not BaseEntity or Collection in the sense checked here. Android's JSONArray is not a Collection, so those values pass through unchanged. Exceptions from the reflection calls are still caught and logged by the existing catch blocks around the put.

Callers only of fromJsonString, such as the webview activity parsing a PayModel, are untouched, since the reading path does not change. Callers of toJson get different output only for fields that hold entities or collections, which is the point of the task. Flat entities produce exactly the same JSON object as before. I also need to rewrite the comment above the put, which will no longer be true, and extend the class header to say that toJson and toJsonArray convert nested data.

A test should build an entity with a nested entity field and a List field of entities. It should check that toJson yields a JSONObject and a JSONArray under the right keys, and that a null element in a list shows up as JSON null. Running the result back through fromJson should give equal field values. A flat entity should still produce the same keys, and a null field should still be absent. toJsonArray should be checked with null, with an empty list and with a list containing a null.

@@ -3,8 +3,10 @@
  * fromJson and fromJsonArray create instances with the no-arg constructor, gather fields up the
  * class chain with getAllFields, then fill each field through setFieldValue, which recurses into
  * nested entities and entity lists. A field's JSON key is its own name unless a FieldJsonKey
- * annotation supplies another, and toJson uses the same keys. Reflection and JSON errors are
- * printed or logged, and they yield null results or skipped fields.
+ * annotation supplies another, and toJson uses the same keys. toJson and toJsonArray turn nested
+ * entities into JSON objects and collections into JSON arrays, so their output can be read back
+ * by fromJson. Reflection and JSON errors are printed or logged, and they yield null results or
+ * skipped fields.
  */
 package com.zenvifen.ysy_member.util;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -208,6 +211,25 @@
         return entities;
     }
 
+    /**
+     * 把实体列表转化为jsonArray
+     * A null list gives null and an empty list gives an empty array; null elements become JSON
+     * null, so the array keeps the list's length.
+     *
+     * @param entities
+     * @return
+     */
+    public static JSONArray toJsonArray(List<? extends BaseEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (BaseEntity entity : entities) {
+            jsonArray.put(entity == null ? JSONObject.NULL : toJson(entity));
+        }
+        return jsonArray;
+    }
+
 
     /**
      * 把实体类转化为jsonObject
@@ -231,9 +253,10 @@
                         key = fieldJsonKey.value();
                     }
                     field.setAccessible(true);
-                    // Nested entities and lists are put as plain objects, not converted here; a
-                    // null field value removes the key, so null fields are left out of the result.
-                    jsonObject.put(key, field.get(baseEntity));
+                    // Nested entities become JSON objects and collections become JSON arrays, so
+                    // the result can be read back by fromJson; a null field value removes the key,
+                    // so null fields are left out of the result.
+                    jsonObject.put(key, toJsonValue(field.get(baseEntity)));
                     field.setAccessible(false);
                 } catch (IllegalAccessException e) {
                     Logger.log(e);
@@ -246,4 +269,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts a field value for toJson: a nested entity becomes a JSONObject and a collection
+     * becomes a JSONArray whose elements are converted the same way, with null elements stored
+     * as JSON null. Other values, and null itself, are returned unchanged. Entities that refer
+     * back to themselves are not detected and recurse without end.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof BaseEntity) {
+            return toJson((BaseEntity) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
